Comparing two FixtureDetailsScreenInput instances does more work than needed when they are separate objects that hold the same callbacks. The only shortcut today is for the input object itself, so every shared callback still goes through its own equals before it is accepted. This comparison is likely to run each time the fixture details screen is refreshed, so it should be as cheap as possible when the callbacks are reused. Callbacks that are distinct objects but equal must still count as equal. The result must not change for any callback whose equals accepts the object itself.

The equals method starts with an identity check on the whole input and a type check, then compares the eight callbacks one after another with !=. For non-null function values, != always ends in a call to equals on the callback. The identity shortcut therefore helps only when both sides are the same FixtureDetailsScreenInput. It does nothing for two separate inputs built around the same callback objects, although the comment above equals names exactly that reuse as the way to keep inputs equal.

FixtureDetailsFragment constructs this input, and LiveStreamItemContentLambda keeps one in its content property. The input is therefore passed towards UI code, where it is probably compared whenever the screen is refreshed. I infer that from how it is used and have not measured it. The case worth making cheap is the one where the fragment builds a new wrapper but passes callbacks it already had, because then all eight comparisons have to succeed before equals can return true.

Take two inputs, a and b, that share all eight callback objects. Under the present lines, a == b makes eight calls to equals on callbacks and returns true. With an identity check in front of each of them, the same comparison does eight reference checks, calls no callback's equals and still returns true. Now let b differ only in setFullScreen, which is a freshly created lambda. The present lines make eight equals calls, and the last one yields false. The new lines settle the first seven by reference, make one equals call for setFullScreen and also return false.

I put the check into a small private function, isSameCallback, which accepts two references that are identical and otherwise falls back to ==. Writing !== and != side by side in every condition would do the same, but each property name would then appear four times per line, and a mix-up between two of the five () -> Unit callbacks would be easy to miss. The parameters are typed Any, because the callbacks have different function types and only identity and equals matter here. A call to such a small private function should cost little next to the dispatch it avoids.

Using identity alone would be simpler still, but it would be wrong. Two callable references to the same method on the same receiver can be distinct objects and yet be equal, and the present code treats them as equal. Storing a precomputed hash to reject mismatches early is not attractive either. It would charge every construction for a value that a plain comparison may never need, and a mutable field for it could affect how Compose judges the stability of the class. The fallback to == keeps the present meaning without either cost.

One difference remains in theory. A hand-written function object whose equals returns false for itself makes two inputs unequal today, and it would be accepted once identity is checked first. Such an object breaks the reflexivity that equals promises, so I accept this. The declaration order of the checks stays as it is, so a mismatch in onQuickLink still ends the comparison at the first callback. The gain is modest for plain lambdas, whose equals is only an identity test behind a virtual call, and larger for any callback with a costlier equals.

The comment above equals has to mention the shortcut, while its remark about freshly created lambdas stays true. A test should use a callback class that counts its equals calls, share it between two inputs, and expect true with a count of zero. A second test should pass distinct but equal callbacks and expect true, and a third should vary one callback at a time and expect false for each of the eight.

@@ -16,22 +16,25 @@
     val setFullScreen: (Any?) -> Unit,
 ){
     /**
-     * Function values compare with their own equals, and a lambda object equals only itself. Two
-     * inputs built from freshly created lambdas with identical bodies are therefore unequal, while
-     * reusing the same callback objects keeps them equal.
+     * A callback object that both inputs share is accepted by reference, without calling its
+     * equals. This keeps the comparison cheap when a new input is built around existing callbacks.
+     *
+     * Other function values compare with their own equals, and a lambda object equals only itself.
+     * Two inputs built from freshly created lambdas with identical bodies are therefore unequal,
+     * while reusing the same callback objects keeps them equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FixtureDetailsScreenInput) return false
 
-        if (onQuickLink != other.onQuickLink) return false
-        if (onGoToLive != other.onGoToLive) return false
-        if (onLogin != other.onLogin) return false
-        if (onRegister != other.onRegister) return false
-        if (onFetchLiveStream != other.onFetchLiveStream) return false
-        if (onSettingsClick != other.onSettingsClick) return false
-        if (logIconClick != other.logIconClick) return false
-        if (setFullScreen != other.setFullScreen) return false
+        if (!isSameCallback(onQuickLink, other.onQuickLink)) return false
+        if (!isSameCallback(onGoToLive, other.onGoToLive)) return false
+        if (!isSameCallback(onLogin, other.onLogin)) return false
+        if (!isSameCallback(onRegister, other.onRegister)) return false
+        if (!isSameCallback(onFetchLiveStream, other.onFetchLiveStream)) return false
+        if (!isSameCallback(onSettingsClick, other.onSettingsClick)) return false
+        if (!isSameCallback(logIconClick, other.logIconClick)) return false
+        if (!isSameCallback(setFullScreen, other.setFullScreen)) return false
         return true
     }
 
@@ -61,4 +64,13 @@
                 "setFullScreen=$setFullScreen" +
                 ")"
     }
+
+    /**
+     * Checks identity first, so that a shared callback costs one reference comparison. The fallback
+     * to equals is still needed, because two callable references to the same function can be
+     * distinct objects and yet be equal.
+     */
+    private fun isSameCallback(own: Any, others: Any): Boolean {
+        return own === others || own == others
+    }
 }
